Once a score download has been started, the caller has no way to give up on it. If the user leaves the screen or picks another score, the transfer still runs to its end, uses up bandwidth, and keeps sending progress and a final result to a callback that no longer wants them. Callers should be able to cancel a download they started. Cancelling should stop the network transfer promptly, and a caller that cancels on the main thread should get no further callback, not even a failure. Callers that never cancel should see no difference.

Today `download` launches a coroutine in `GlobalScope` and returns nothing. The caller therefore holds no reference to the coroutine or to the OkHttp call, which `fetch` creates and executes in one expression. From then on, only the end of the body or an error stops the work. `BraleFenNormalVM` passes an anonymous `DownloadCallback`, so that object, and probably the view model around it, stays reachable and keeps receiving results for as long as the transfer runs.

The obvious short route is to return the `Job` from `GlobalScope.launch`, but that does not do enough. `execute()` and `input.read(buffer)` are blocking calls that do not react to coroutine cancellation, so the bytes would keep arriving. The progress updates are launched separately in `GlobalScope`, so cancelling that job would not stop them either. In addition, `catch (e: Exception)` also catches the cancellation exception, after which the code would go on to `onFailed`. What really needs cancelling is the OkHttp `Call`, together with a flag that every callback path checks.

So I let `download` return a small `Download` object with `cancel()` and a readable `isCancelled`. `cancel()` sets the flag and then cancels the call if there is one. The call is created on the caller's dispatcher, possibly after `cancel()` has already run, so `fetch` hands it over through `attach`, which stores the call first and checks the flag second. Both fields are `@Volatile`, and the two methods write and read them in opposite orders. Whichever method runs second therefore sees what the other wrote, and the call is cancelled in either case, be it before `execute()`, during it or while the body is being read.

A cancelled call surfaces as an `IOException`, which the existing `catch` turns into `null`, and today `null` means `onFailed`. Giving up on purpose is not a failure, and a caller might answer `onFailed` with an error message. The coroutine therefore checks `isCancelled` before it looks at `file`, and returns without any callback. This also covers a cancel that arrives after the file is complete but before `onDownloaded` has run.

Progress needs its own check, because each update is queued on the main thread and may still be waiting when the caller cancels. Take a body of 2048 bytes whose first read returns 512, so that an update of 25 is queued, and suppose the caller cancels before that update runs. Under the present lines the caller can only ignore what follows: `onProgress(25)` arrives, later reads bring it to 100, and `onDownloaded` comes at the end. Under the new lines the queued update sees the flag and does nothing, the next read throws or is followed by the flag check, and no final callback arrives. If nobody cancels, the sequence is the same as before.

The promise of silence holds for cancelling on the main thread, because the callbacks run there too and the flag check and the callback cannot be interrupted by `cancel()`. From another thread, one callback may already have passed its check, so the comment on `cancel()` limits the promise to the main thread.

The copy loop also checks the flag straight after each read, because OkHttp may still hand out data it has already buffered. The check comes before the test for `n < 0`, so a cancel noticed at the end of the body also leaves the loop without finishing the file. I do not delete the unfinished `.part` file. A new download of the same URL may already be writing to that name, and deleting it could break that download. An old transfer can still complete one write that was already under way when the caller cancelled, so an immediate restart of the same URL keeps a very small overlap.

The new return value does not disturb callers that ignore it. A test with a local server that sends the body slowly should pin down three cases: cancelling straight after `download` returns, cancelling from inside `onProgress`, and never cancelling. The first two must produce no later callback, and the third must still end in `onDownloaded`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with OkHttp, on a dispatcher the caller supplies, into cacheDir/score, naming
  * the file by the MD5 hex of the URL. Progress, success and failure are reported through the
- * callback on the main thread. The body is streamed into a .part file, which is renamed to the
- * final name only after the whole body has been written.
+ * callback on the main thread, unless the caller has cancelled the download. The body is streamed
+ * into a .part file, which is renamed to the final name only after the whole body has been
+ * written.
  */
 package download
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -25,29 +27,58 @@
         fun onDownloaded(file: File)
     }
 
+    /** A started download, which the caller can cancel. */
+    class Download internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the transfer. After a call on the main thread, no further callback comes. */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // cancel sets the flag and then reads the call; this sets the call and then reads the
+        // flag. Whichever runs second therefore cancels the call.
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) call.cancel()
+        }
+    }
+
     private val client by lazy { OkHttpClient() }
 
-    fun download(url: String, dispatcher: CoroutineDispatcher, callback: DownloadCallback) {
+    fun download(url: String, dispatcher: CoroutineDispatcher, callback: DownloadCallback): Download {
+        val download = Download()
         GlobalScope.launch(Dispatchers.Main) {
             // Any exception in fetch, whether from the network or a file, ends in onFailed, as
-            // does a null result.
+            // does a null result. A cancelled download ends without a callback.
             val file = try {
-                withContext(dispatcher) { fetch(url, callback) }
+                withContext(dispatcher) { fetch(url, download, callback) }
             } catch (e: Exception) {
                 null
             }
+            if (download.isCancelled) return@launch
             if (file != null) callback.onDownloaded(file) else callback.onFailed()
         }
+        return download
     }
 
-    private fun fetch(url: String, callback: DownloadCallback): File? {
+    private fun fetch(url: String, download: Download, callback: DownloadCallback): File? {
         if (url.isBlank()) return null
         val dir = File(com.peldanex.basemodule.base.BaseApplication.context.cacheDir, "score")
         dir.mkdirs()
         // The same URL always maps to the same 32-character hex file name.
         val name = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         val target = File(dir, name)
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        download.attach(call)
+        call.execute().use { response ->
             val body = response.body() ?: return null
             if (!response.isSuccessful) return null
             // contentLength is -1 when the server sends no length, and then no progress is
@@ -60,13 +91,17 @@
                     var done = 0L
                     while (true) {
                         val n = input.read(buffer)
+                        // Data that is already buffered can still be read after a cancel.
+                        if (download.isCancelled) return null
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
                         if (total > 0) {
                             // For example, 512 of 2048 bytes gives 25.
                             val progress = (done * 100 / total).toInt()
-                            GlobalScope.launch(Dispatchers.Main) { callback.onProgress(progress) }
+                            GlobalScope.launch(Dispatchers.Main) {
+                                if (!download.isCancelled) callback.onProgress(progress)
+                            }
                         }
                     }
                 }
